On the selling detail page, the time left to pay the deposit is written into the status description in the same style as the words around it, so a seller can easily miss that the clock is running. Make the remaining time stand out: always bold, and also in a red warning colour once ten minutes or less remain, including after the deadline has passed. The surrounding words, the time format and the refresh every second stay as they are. A description without a countdown, or one for a deposit already paid, should look exactly as it does today.

The status description is written in refreshCountDown. When the deposit is not yet paid, it takes the end time minus the server time as leftMills, and for a non-empty description it swaps the literal ${countDownTime} for whatever TimeFormatUtil.formatDuration returns. The result of String.replace is a plain string, and that plain string goes straight into headStateDescText.

That is where the need comes from. A plain string has no styling of its own, so the remaining time gets exactly the look of the sentence it sits in. It is the only part of the line that changes and the only part with a consequence, yet nothing separates it from the rest. Two minutes and two hours also look alike apart from the digits.

The natural tool is a spanned text, because a TextView accepts any CharSequence and the platform already has StyleSpan for weight and ForegroundColorSpan for colour. I considered styling the whole TextView instead, with a bold typeface or a text colour, but that would emphasise the full sentence and I would have to undo it when the view later shows a paid description. Spans live in the text, so the next setText with a plain string drops them on its own. A separate view for the time would need a layout change and would break descriptions that put the time in the middle of a sentence.

I also considered replacing first and then searching the finished sentence for the duration text in order to style it. That goes wrong if the description happens to contain the same digits elsewhere. It is safer to build the text piece by piece: copy the words up to the placeholder, append the duration, mark exactly that range, and carry on after the placeholder. The positions are then known and never guessed.

String.replace handles every occurrence of the placeholder, not just the first, so the new code has to loop in the same way. Each occurrence needs its own span objects, because setting the same span object a second time on a builder moves it rather than copying it. Creating the spans inside the small method that marks one range takes care of that. The search runs over the original description, so inserted text is never scanned again, which matches how replace behaves.

Take the description "Pay within ${countDownTime}" with an end time 3600000 ahead of the server time. Today leftMills is 3600000 and the view gets "Pay within " followed by the formatted duration, all in one style. With the new code the characters are identical, but the range starting at index 11 and running for the length of the duration is bold. Since 3600000 is above the limit of 600000, no colour is applied.

With the same description and an end time 90000 ahead, today's output again has one uniform style. Under the new code 90000 is at or below 600000, so the same range is bold and red, while "Pay within " keeps the colour of the view. As the parent refreshes every second, a page left open gains the colour on the first refresh at or below ten minutes, with no rebind needed.

After the deadline leftMills is negative and is passed to formatDuration as it is. I keep that, since what the formatter does with negative values is its own affair and the wording should not change here. A negative value also satisfies the limit check, so the time stays red. That seems right: turning back to the normal colour the moment the payment is overdue would be misleading. The comment beside the subtraction should say so.

The other cases fall out without special handling. An empty description still clears the view before any building happens. A description without the placeholder never enters the loop, so the builder ends up holding just its words and no spans. The paid branch keeps calling setText with the raw description and does not pass through the new code at all. An empty duration, if the formatter ever returned one, would probably only leave a zero-length span with nothing to draw.

The limit and the colour become named constants, next to one for the placeholder, which the loop needs both for searching and for its length. A colour resource would be the more usual home for the red, but that means another file, and a constant is enough for a single use. Ten minutes is a judgement: long enough to act on, short enough that the warning does not become wallpaper. I do not make it configurable, as nothing asks for a second value.

For the rest of the program nothing moves. The parent fragment recognises this child with an instanceof check, and the child is registered by its class under type 1; neither is affected, and refreshCountDown keeps its signature. A few comments describe what the countdown looks like or what the first draw shares with the timer ticks, and those need to mention the highlight. Building one short spanned text per second is a negligible cost next to the setText that already happens at that rate.

A test should pin down that the characters shown equal what a plain replacement gives, for zero, one and two placeholders. With two, each range should carry its own bold span. On the limit, 600000 should be coloured and 600001 should not, and a negative value should be coloured. A paid description and an empty one should carry no spans. Because the remaining time depends on the server clock, the boundary cases are easiest to check on the text-building step itself, which takes leftMills as an argument.

@@ -5,11 +5,17 @@
  * takes three parts of the detail object and marks the item dirty when any reference changed.
  * onBindItemView redraws only when dirty and skips each section whose part is null.
  * refreshCountDown is public so the parent fragment can refresh the description every second
- * without a full rebind, and tapping the goods card routes to its jump url.
+ * without a full rebind. The countdown inside the description is bold, and turns to a warning
+ * color when little time is left. Tapping the goods card routes to its jump url.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,21 @@
  * 详情页头部 item
  */
 public class SellingDetailHeaderChild extends SectionNekoChild implements View.OnClickListener {
+    /**
+     * Marks the spot in the status description where the time left is written.
+     */
+    private static final String COUNT_DOWN_PLACEHOLDER = "${countDownTime}";
+
+    /**
+     * With this much time left or less, the countdown is drawn in the warning color.
+     */
+    private static final long URGENT_COUNT_DOWN_MILLS = 10 * 60 * 1000L;
+
+    /**
+     * The warning color of an urgent countdown, an opaque red.
+     */
+    private static final int URGENT_COUNT_DOWN_COLOR = 0xFFE53935;
+
     private TextView headStateText;
     private TextView headStateDescText;
     private CheckSimpleDraweeView headStateImage;
@@ -142,9 +163,9 @@
                 headStateText.setText(statusDesc.getStatusText());
                 headStateImage.setImageURI(ImageUrlUtils.getImageUrl(statusDesc.getImage(), 0));
                 // The description is written by refreshCountDown rather than here, so the first
-                // draw and every timer tick produce the same text. refreshCountDown also needs
-                // goodsVo, which handleArgs has already assigned even though its block comes
-                // below.
+                // draw and every timer tick produce the same text with the same highlight.
+                // refreshCountDown also needs goodsVo, which handleArgs has already assigned even
+                // though its block comes below.
                 refreshCountDown(); // 刷新待处理状态时间
             }
 
@@ -210,7 +231,8 @@
     /**
      * Writes the status description. When the deposit is paid, the text is shown as it is.
      * Otherwise the ${countDownTime} placeholder inside it is replaced with the formatted time
-     * left until the deposit payment end, measured against server time. It returns quietly before
+     * left until the deposit payment end, measured against server time. That time is highlighted,
+     * see buildCountDownText. It returns quietly before
      * the view exists or before data has arrived, because the parent's timer can call it at any
      * moment.
      */
@@ -227,20 +249,53 @@
         } else {
             // This is the end time minus the current server time. For example, an end time 90000
             // ahead gives 90000. After the deadline the value turns negative and is still passed
-            // on to formatDuration unchanged.
+            // on to formatDuration unchanged. A negative value also counts as urgent, so the
+            // warning color stays on.
             long leftMills = goodsVo.getDepositPayEndTime() - TimeUtil.getCurrentServerTime();
             // An empty description clears the view rather than leaving older text behind.
             if (TextUtils.isEmpty(statusDesc.getStatusDesc())) {
                 headStateDescText.setText("");
             } else {
                 headStateDescText.setText(
-                        statusDesc.getStatusDesc()
-                                .replace(
-                                        "${countDownTime}",
-                                        TimeFormatUtil.formatDuration(leftMills)
-                                )
-                );
-            }
+                        buildCountDownText(statusDesc.getStatusDesc(), leftMills));
+            }
+        }
+    }
+
+    /**
+     * Replaces every countdown placeholder in the description with the formatted time left and
+     * highlights each inserted time. A description without a placeholder comes back with the same
+     * characters and no highlight.
+     */
+    private CharSequence buildCountDownText(String desc, long leftMills) {
+        CharSequence duration = TimeFormatUtil.formatDuration(leftMills);
+        boolean urgent = leftMills <= URGENT_COUNT_DOWN_MILLS;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int index = desc.indexOf(COUNT_DOWN_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(desc, from, index);
+            int start = builder.length();
+            builder.append(duration);
+            highlightCountDown(builder, start, builder.length(), urgent);
+
+            from = index + COUNT_DOWN_PLACEHOLDER.length();
+            index = desc.indexOf(COUNT_DOWN_PLACEHOLDER, from);
+        }
+        builder.append(desc, from, desc.length());
+        return builder;
+    }
+
+    /**
+     * Makes the given range bold, and colors it as a warning when urgent. The spans are created
+     * on each call, because one span object can cover only one range of a text.
+     */
+    private void highlightCountDown(SpannableStringBuilder builder, int start, int end, boolean urgent) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urgent) {
+            builder.setSpan(new ForegroundColorSpan(URGENT_COUNT_DOWN_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
